Resetting the download settings does not give Aria its own values back. When a saved value such as the thread count or the speed limit is removed, the download configuration keeps the last value the user chose, because the fallback is whatever the config holds at that moment. Clearing all preferences at once changes nothing either. Once a user has tuned a setting, it is stuck until they pick a new value or restart with fresh data. A removed or cleared setting should bring the config back to the value Aria had before any saved setting was applied.

Today every numeric branch in onSharedPreferenceChanged reads the preference with the config's current value as the default. For example, it calls sharedPreferences.getInt(key, downloadConfig.getThreadNum()). That default suits init, where it keeps Aria's value when nothing was ever saved. Later it works against the user. Say someone sets a thread count of 5 and later removes that preference. The listener fires with the thread-count key, getInt finds no entry and returns getThreadNum(), which is now 5, and setThreadNum(5) writes the same value back. The removal has no effect.

Clearing everything has a second problem. Since Android 11, SharedPreferences.Editor.clear() tells listeners with a single null key. TextUtils.equals(null, ...) is false for every branch, so the existing comment is right that unmatched keys change nothing, and a full reset leaves the whole config as it was.

The cause is that the provider has no record of Aria's own values. Once a saved setting has been applied, the original value is gone. So the first part of the fix is to read those values once in init, straight after getting the preferences and before the listener is registered or anything is replayed. I keep them in six int fields next to mSharedPreferences, one for each of max task number, thread number, retry number, connect timeout, retry interval and max speed. The numeric branches then use these fields as their getInt default in place of the live getters. At init nothing changes: when no preference exists, the default equals the config's current value, just as before.

For the null key, I move the seven replay calls out of init into a private applySavedSettings(SharedPreferences) method. Both init and onSharedPreferenceChanged call it. A null key returns early after reading every known key again. Since each preference is then absent, each numeric branch falls back to the remembered values. The order of the calls moves with them unchanged, and the connectivity comment on the stop-on-disconnect key moves with them but drops its mention of start-up. init now calls the method with mSharedPreferences in the same spot between registering the listener and registering the ConnectionReceiver.

I considered an alternative: on a null key, or when the key is missing from sharedPreferences, leave the config alone and rely on the caller to write default values into preferences. That would depend on every settings screen knowing Aria's defaults, which this file is in the best position to know. A map keyed by resource string was another option. With only six values it would make each branch harder to read than plain fields do, and the branches already name each setter explicitly.

Edge cases. The stop-on-disconnect key is part of the replay, so a full clear also runs ConnectionReceiver.stopTasksOnDisconnect(). That method reads its flag from preferences itself, and after a clear the flag is probably back to its off default, so the check most likely does nothing. This should be confirmed against the receiver. Before Android 11, clear() notifies no listener at all. There a reset done that way still has no effect, and only removing keys one by one restores values. That is a platform limit, not something this file can fix. The remembered values are read only in init, so if something else changes the config before init runs, that value is what counts as the default. The field values are kept for the life of the provider, and a second init reads them from a config that already holds saved values. That matches how init is used today, once at start.

Two examples. Suppose the retry count was saved as 7 and Aria started with a value R. Removing the preference today leaves getReTryNum() at 7. Afterwards setReTryNum(R) runs. Next, suppose preferences are cleared on a recent Android with max speed saved as 200. Today the null key matches nothing and the speed stays 200. Afterwards all six numeric settings return to their remembered values, including max speed.

A test should cover three things. First, init without saved values leaves each getter unchanged. Second, removing a single key restores the value read at init. Third, a null key restores all six. The comment on fallbacks in onSharedPreferenceChanged is no longer true, so I rewrite it to describe the remembered values and the null key.

@@ -25,43 +25,57 @@
 
     private SharedPreferences mSharedPreferences;
 
+    // Aria's own values, read once in init before any saved setting is applied. A preference that
+    // is removed again brings the matching config value back to these.
+    private int mDefaultMaxTaskNum;
+    private int mDefaultThreadNum;
+    private int mDefaultReTryNum;
+    private int mDefaultConnectTimeOut;
+    private int mDefaultReTryInterval;
+    private int mDefaultMaxSpeed;
+
     @Override
     public void init(Context context) {
         // Uses the application context from AppContext, not the context passed in.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+        // Remember Aria's own values before any saved setting overwrites them.
+        DownloadConfig downloadConfig = AriaDownloadHandler.getInstance().ariaManager.getDownloadConfig();
+        mDefaultMaxTaskNum = downloadConfig.getMaxTaskNum();
+        mDefaultThreadNum = downloadConfig.getThreadNum();
+        mDefaultReTryNum = downloadConfig.getReTryNum();
+        mDefaultConnectTimeOut = downloadConfig.getConnectTimeOut();
+        mDefaultReTryInterval = downloadConfig.getReTryInterval();
+        mDefaultMaxSpeed = downloadConfig.getMaxSpeed();
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
         //应用已保存的设置
-        onSharedPreferenceChanged(mSharedPreferences, AppContext.getStringRes(R.string.key_max_task_num));
-        onSharedPreferenceChanged(mSharedPreferences, AppContext.getStringRes(R.string.key_thread_num));
-        onSharedPreferenceChanged(mSharedPreferences, AppContext.getStringRes(R.string.key_retry_num));
-        onSharedPreferenceChanged(mSharedPreferences, AppContext.getStringRes(R.string.key_connect_timeout));
-        onSharedPreferenceChanged(mSharedPreferences, AppContext.getStringRes(R.string.key_retry_interval));
-        onSharedPreferenceChanged(mSharedPreferences, AppContext.getStringRes(R.string.key_max_speed));
-        // Replaying this key runs one connectivity check at start-up, which may stop running tasks
-        // at once if the option is on and the device is offline.
-        onSharedPreferenceChanged(mSharedPreferences, AppContext.getStringRes(R.string.key_stop_on_disconnect));
+        applySavedSettings(mSharedPreferences);
         //注册网络状况变化广播
         AppContext.getApplication().registerReceiver(new ConnectionReceiver(), ConnectionReceiver.connectivityFilter());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys not matched below change nothing. Each numeric setting falls back to the config's
-        // current value when the preference is absent. With no saved thread count, for example,
-        // setThreadNum gets back what getThreadNum returned.
+        // A null key means all preferences were cleared at once; every setting is then read again.
+        if (key == null) {
+            applySavedSettings(sharedPreferences);
+            return;
+        }
+        // Other keys not matched below change nothing. Each numeric setting falls back to the
+        // value the config had when init ran, so a removed preference restores Aria's own value.
+        // With no saved thread count, for example, setThreadNum gets the count Aria started with.
         DownloadConfig downloadConfig = AriaDownloadHandler.getInstance().ariaManager.getDownloadConfig();
         if (TextUtils.equals(key, AppContext.getStringRes(R.string.key_max_task_num))) {
-            downloadConfig.setMaxTaskNum(sharedPreferences.getInt(key,downloadConfig.getMaxTaskNum()));
+            downloadConfig.setMaxTaskNum(sharedPreferences.getInt(key,mDefaultMaxTaskNum));
         } else if (TextUtils.equals(key, AppContext.getStringRes(R.string.key_thread_num))) {
-            downloadConfig.setThreadNum(sharedPreferences.getInt(key,downloadConfig.getThreadNum()));
+            downloadConfig.setThreadNum(sharedPreferences.getInt(key,mDefaultThreadNum));
         } else if (TextUtils.equals(key, AppContext.getStringRes(R.string.key_retry_num))) {
-            downloadConfig.setReTryNum(sharedPreferences.getInt(key,downloadConfig.getReTryNum()));
+            downloadConfig.setReTryNum(sharedPreferences.getInt(key,mDefaultReTryNum));
         } else if (TextUtils.equals(key, AppContext.getStringRes(R.string.key_connect_timeout))) {
-            downloadConfig.setConnectTimeOut(sharedPreferences.getInt(key,downloadConfig.getConnectTimeOut()));
+            downloadConfig.setConnectTimeOut(sharedPreferences.getInt(key,mDefaultConnectTimeOut));
         } else if (TextUtils.equals(key, AppContext.getStringRes(R.string.key_retry_interval))) {
-            downloadConfig.setReTryInterval(sharedPreferences.getInt(key,downloadConfig.getReTryInterval()));
+            downloadConfig.setReTryInterval(sharedPreferences.getInt(key,mDefaultReTryInterval));
         } else if (TextUtils.equals(key, AppContext.getStringRes(R.string.key_max_speed))) {
-            downloadConfig.setMaxSpeed(sharedPreferences.getInt(key,downloadConfig.getMaxSpeed()));
+            downloadConfig.setMaxSpeed(sharedPreferences.getInt(key,mDefaultMaxSpeed));
         } else if (TextUtils.equals(key, AppContext.getStringRes(R.string.key_stop_on_disconnect))) {
             // This key changes no config value; it only re-runs the connectivity check, which
             // reads the flag from preferences itself.
@@ -69,4 +83,20 @@
         }
     }
 
+    /**
+     * Replays onSharedPreferenceChanged for every known key, so that the config matches what is
+     * saved now. Used at start and when all preferences are cleared at once.
+     */
+    private void applySavedSettings(SharedPreferences sharedPreferences) {
+        onSharedPreferenceChanged(sharedPreferences, AppContext.getStringRes(R.string.key_max_task_num));
+        onSharedPreferenceChanged(sharedPreferences, AppContext.getStringRes(R.string.key_thread_num));
+        onSharedPreferenceChanged(sharedPreferences, AppContext.getStringRes(R.string.key_retry_num));
+        onSharedPreferenceChanged(sharedPreferences, AppContext.getStringRes(R.string.key_connect_timeout));
+        onSharedPreferenceChanged(sharedPreferences, AppContext.getStringRes(R.string.key_retry_interval));
+        onSharedPreferenceChanged(sharedPreferences, AppContext.getStringRes(R.string.key_max_speed));
+        // Replaying this key runs one connectivity check, which may stop running tasks at once if
+        // the option is on and the device is offline.
+        onSharedPreferenceChanged(sharedPreferences, AppContext.getStringRes(R.string.key_stop_on_disconnect));
+    }
+
 }
